Notifications that carry only a link can crash the app when they are tapped. If the link is blank or whitespace, or no installed app can open it (an unusual scheme, say), the view intent has nowhere to go and the launch fails. The existing error handling does not cover that launch.

Tapping a notification should always land the user somewhere. A usable link should open exactly as it does now. A blank link, or one nothing on the device can handle, should open the splash screen, the same way missing or unrecognised data already does.

The handler reads the notification's additional data and builds one intent. When type and slug are both present it points at SplashScreenActivity, putting the slug in as an extra only for the novel type. When only a link is present it replaces the intent with an ACTION_VIEW intent on Uri.parse(data.optString(KEY_LINK)). Everything else goes to the splash screen. Once the branch is chosen, the flags are applied and context.startActivity(intent) runs.

The weak spot is the link path. The try/catch around the branch logic only protects building the intent, and building an ACTION_VIEW intent almost never throws. The call that can fail is context.startActivity(intent), and it sits after the try block with no protection. When no activity resolves the intent, Android throws ActivityNotFoundException. From a notification-opened callback, that means the tap crashes instead of opening anything.

Two inputs reach that failure easily. The first is a present but blank link. optString returns "" (or just whitespace), Uri.parse gives an empty Uri, and nothing handles a VIEW on it. The second is a link whose scheme no installed app claims. A third, smaller problem is that surrounding whitespace is passed through unchanged. A link such as " https://example.org " becomes a Uri whose scheme includes the leading space, which a browser does not match.

Here is how two payloads behave. With {"link": ""}, the code today builds Intent(ACTION_VIEW, Uri.parse("")) and calls startActivity with nothing to catch the ActivityNotFoundException that is most likely thrown. After the change, the trimmed link is empty, so the intent is simply set to SplashScreenActivity, just as the no-data case is. With {"link": "https://…"}, nothing changes: trimming leaves the value as it is, the ACTION_VIEW intent is built the same way, and the browser opens.

For the blank case I want to decide before building the intent, inside the existing link branch. I trim the value and use TextUtils.isEmpty to choose between the view intent and the splash screen. This keeps the precedence rules as they are: type plus slug still beats link, and the existing comment about that stays true.

For links that nothing can open, I have two options. One is to check in advance with PackageManager.resolveActivity. The other is to catch ActivityNotFoundException around startActivity. Checking in advance is unreliable on newer Android versions because of package visibility rules: a resolve can come back empty even though the launch would succeed. Catching the exception at launch is the accurate signal. So startActivity goes inside a try that catches ActivityNotFoundException, prints the stack trace like the existing catch does, and starts a fresh SplashScreenActivity intent instead.

The fallback intent needs the same flags as the main one. That means NEW_TASK from Android P upward and CLEAR_TOP always. Without NEW_TASK, the second launch from a non-activity context would fail in its own way. Rather than copy the SDK check, I move the flag logic into a small private method and call it for both intents. The comment explaining why NEW_TASK is version-gated moves into that method unchanged. The class comment at the top says that link-only data opens the URI and that only missing data, other shapes or errors fall back, so it has to mention the blank and unhandled cases too.

New imports are android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. KEY_SLUG and KEY_TYPE stay public and unchanged, because the slug extra is read elsewhere by DeepLinkUtils.getLinkSlug. I only catch ActivityNotFoundException, not every exception. Catching more widely would hide real problems on the splash path. It would also turn a failed fallback into an endless retry question. If the splash launch itself fails, that is a bug worth seeing.

A test should check several things. A blank or whitespace-only link starts SplashScreenActivity with no slug extra. A link with leading and trailing spaces produces a VIEW intent whose data is the trimmed URI. When the first startActivity throws ActivityNotFoundException, a second launch targets SplashScreenActivity with CLEAR_TOP set, plus NEW_TASK on P and later. A novel payload that also has a link still goes to the splash screen with the slug extra.

@@ -2,15 +2,18 @@
  * Handles a tap on a OneSignal notification by reading its additional data and starting an
  * activity from the stored context. Data with both type and slug opens SplashScreenActivity, and
  * carries the slug as an extra only when the type is novel. Data with only a link opens that URI
- * through an ACTION_VIEW intent. Missing data, any other shape, or an error all fall back to a
- * plain SplashScreenActivity.
+ * through an ACTION_VIEW intent; a blank link, or one that no installed app can open, falls back
+ * to a plain SplashScreenActivity instead. Missing data, any other shape, or an error all fall back
+ * to a plain SplashScreenActivity as well.
  */
 package com.jalraren.brnovelas.ui.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jalraren.brnovelas.ui.activity.SplashScreenActivity;
 import com.onesignal.OSNotificationOpenedResult;
@@ -61,7 +64,13 @@
                     }
 
                 } else if(data.has(KEY_LINK)){
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString(KEY_LINK)));
+                    String link = data.optString(KEY_LINK, "").trim();
+                    if(!TextUtils.isEmpty(link)){
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    } else {
+                        // A blank link has nothing to open, so behave as if no data was sent.
+                        intent.setClass(context, SplashScreenActivity.class);
+                    }
                 } else {
                     intent.setClass(context, SplashScreenActivity.class);
                 }
@@ -75,6 +84,22 @@
             intent.setClass(context, SplashScreenActivity.class);
         }
 
+        addLaunchFlags(intent);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No installed app can open the link, so open the splash screen instead of crashing.
+            e.printStackTrace();
+            Intent fallback = new Intent(context, SplashScreenActivity.class);
+            addLaunchFlags(fallback);
+            context.startActivity(fallback);
+        }
+
+    }
+
+    private void addLaunchFlags(Intent intent){
+
         // NEW_TASK is added only from Android 9, where starting an activity from a non-activity
         // context requires it; CLEAR_TOP below is always added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -82,7 +107,6 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
 
     }
 
